The rule that pairs the expand icon with the section state (up when expanded, down when collapsed) is written out twice, once when the state is set directly and once when it is toggled. Keep that rule in one place so the two paths cannot drift apart.

Today setExpanded and toggle each choose between R.drawable.ex_navigate_up2_small and R.drawable.ex_navigate_down2_small with their own if/else. setExpanded branches on the requested state bln_New. toggle branches on vwe_Expander.isExpanded() with the branches reversed, because it picks the icon before calling vwe_Expander.toggle(). Both encode the same mapping from state to drawable. The comments have to explain that "toggle keeps the same pairing", and a change to one drawable would have to be repeated in the other method.

I want a single protected method that takes the expanded state the icon should show and sets the matching drawable. setExpanded passes bln_New. toggle passes the negation of the current state, which is the state it is about to enter. I considered making toggle simply return setExpanded(!vwe_Expander.isExpanded()). That would swap vwe_Expander.toggle() for setCollapsed, and ViewExpander may handle those differently, for example in animation. So toggle keeps calling vwe_Expander.toggle(), and only the icon choice is shared.

Behaviour has to stay exactly the same. The icon is still set before the expander changes state in toggle, and after setCollapsed in setExpanded. The return value is still this in both methods. For example, if the section is expanded, toggle today takes the isExpanded() branch and sets the down icon. With the shared method it passes !true = false and also gets the down icon. setExpanded(true) sets the up icon before and after. The constructor calls setExpanded when attributes are given, so it picks up the shared mapping without any change.

The two state comments need rewording, since they describe the inline pairing that goes away. A test should check that the drawable matches the state after setExpanded(true), setExpanded(false), and two successive toggles starting from expanded.

@@ -163,26 +163,27 @@
      * @param bln_New	the new boolean state
      */
     public VerticalExpanderLayout setExpanded(boolean bln_New) {
-        // Expanded shows the up icon and collapsed shows the down icon; toggle keeps the same
-        // pairing.
+        // The icon follows the new state; toggle uses the same pairing through updateIcon.
         vwe_Expander.setCollapsed(!bln_New);
-        if (bln_New)
-            img_Icon.setImageResource(R.drawable.ex_navigate_up2_small);
-        else
-            img_Icon.setImageResource(R.drawable.ex_navigate_down2_small);
+        updateIcon(bln_New);
         return this;
     }
 
     public VerticalExpanderLayout toggle() {
-        // The icon is chosen from the state before the toggle, so an expanded section gets the
+        // The icon is set for the state after the toggle, so an expanded section gets the
         // down icon because it is about to collapse.
-        if (vwe_Expander.isExpanded()) {
-            img_Icon.setImageResource(R.drawable.ex_navigate_down2_small);
-        } else {
-            img_Icon.setImageResource(R.drawable.ex_navigate_up2_small);
-        }
+        updateIcon(!vwe_Expander.isExpanded());
         vwe_Expander.toggle();
         return this;
+    }
+
+    /**
+     * Shows the icon matching a state: up for expanded, down for collapsed.
+     * @param bln_Expanded	the state the icon should show
+     */
+    protected void updateIcon(boolean bln_Expanded) {
+        img_Icon.setImageResource(bln_Expanded
+                ? R.drawable.ex_navigate_up2_small : R.drawable.ex_navigate_down2_small);
     }
 
     /**
